The slide-to-confirm control can confirm without a proper slide. If the host resets it while a finger is on the knob, the knob jumps back under the finger and that old touch can confirm the next step. If sliding is turned off mid-drag, the knob stays stranded partway. If a second finger takes over, the knob leaps to it. On a screen that moves a trip from step to step this matters. A confirmation should come only from one finger's unbroken slide, and a drag interrupted by the host should leave the knob at the start.

The control has no notion of a drag as something that begins and ends. It keeps one flag, slid, for the confirmed case, and apart from that onKnobTouch treats every event on its own merits. A move computes startOffset plus the finger's travel since downX whether or not the drag those two numbers came from is still meaningful. An up checks where the knob happens to be. As long as nothing happens between the down and the up, that is enough. The trouble starts when something does.

The first interruption is reset. It cancels the animator, clears slid and sets the offset to 0, but leaves downX and startOffset as they were, and nothing tells the touch handler that the drag is over. Take a travel of 300 px and a down at raw x 100 with the knob at 0. The finger goes to 300, so the knob is at 200. reset puts it at 0. The finger then moves to 360, and the move line yields 0 + 360 - 100, so the knob leaps to 260. The threshold is 255, so lifting the finger calls onSlide.

That matters because of how the control is used. The trip screen for drivers uses one SlideView for successive steps, from setting off for the passenger to reaching the destination, changing its text and calling reset and setCanSlide on it. Such calls probably follow trip updates and not only the driver's own slide, so they can arrive while a finger is down. A touch that began under one step could then confirm another, which is the worst thing a confirm control can do.

The second interruption is setCanSlide(false). The guard at the top of onKnobTouch returns false whenever sliding is off, and that includes the up. With the knob at 200 when sliding is turned off, the moves stop having effect, but so does the release, so animateTo is never reached and the knob stays at 200. If sliding comes back on before the finger lifts, the same drag simply resumes from its old start point. Neither outcome fits a control that promises to spring back when a slide is not completed.

The third is a second finger. getRawX without an index reads the first pointer in the event, and the present switch has no case for a pointer lifting while others remain. Say the first finger goes down at 100 and a second one, whose events also reach the knob, rests at 390. When the first lifts, the second becomes the first pointer, and the next move gives 0 + 390 - 100 = 290. Lifting it confirms, although neither finger has slid anywhere.

All three have one cause: the code cannot say whether a drag is in progress or whose it is. I therefore replace slid with a small state that is IDLE, DRAGGING or CONFIRMED, and remember the id of the pointer that started the drag. A second boolean beside slid would also work, but two booleans allow a combination that means nothing, and every method that ends a drag would have to keep them consistent. One field with three values rules that out.

With the state in place the rules become short. A down that is allowed sets DRAGGING and records the pointer. Any other event that arrives while the state is not DRAGGING returns false before it touches the knob. reset sets IDLE, so in the first example the move to 360 and the release do nothing and the knob stays at 0. The finger must come down again to start another slide, which is exactly what separates an old touch from a new one.

I considered having reset merely store a new start point, so that the finger could carry on from 0. That would stop the leap, but a long enough remaining movement would still confirm the new step with a touch that began under the old one. Ending the drag is stricter and easier to explain. The cost is that a host which resets often, without any real change of step, interrupts a driver in mid-slide. I accept that, because the driver sees the knob go back and can simply try again.

For setCanSlide(false) during a drag, the right result already exists: it is what a cancelled touch does. The end of a drag therefore moves out of the switch into endDrag, which takes whether the finger was really released. A cancel and the setter both pass false, so neither can confirm, even with the knob past 255. In the stranded case the knob now animates from 200 to 0 with the existing 200 ms spring-back, and the later moves and release find IDLE and are ignored, even if sliding is turned on again meanwhile.

For several fingers I let the drag finish when its own finger lifts, whether or not it is the last one down. In the example above that finger lifts with the knob at 0, below the threshold, so the state returns to IDLE and the second finger at 390 has no effect. If the dragging finger lifts at 260 while another still rests on the screen, that is a genuine release and onSlide is called then, without waiting for the other finger. Handing the drag over to the remaining finger, as scrolling lists do, would go against the aim of one finger, one slide.

Moves also have to read the right finger. The pointer that holds the knob is not guaranteed to be first in the event, and the raw x getter that takes an index only exists on newer platform versions. I add the distance between the two pointers' local x values to getRawX instead. With one finger that distance is exactly zero, so ordinary drags compute the same value as before. It assumes the knob is not scaled or rotated, which is probably true here; if it ever were, only the uncommon pointer order would be affected.

The order inside a confirmation needs care, because the listener may call back into the control. The present lines set slid before invoking onSlide, and I keep that order by setting CONFIRMED first. A listener that calls reset then gets IDLE and a knob at 0, with nothing afterwards in endDrag to overwrite it. A listener that calls setCanSlide(false) finds CONFIRMED, not DRAGGING, so the setter does not send the knob back and it stays at the end, as it does now.

Ordinary use must not shift. The threshold comparison is the same, greater than or equal to 0.85 of the travel, and still requires a positive travel. A down during a spring-back still cancels the animator and takes the knob from where it is. Public method names and signatures stay, so the trip screen compiles and behaves as it does today outside an interrupted drag. The header comment and the class description need new wording, since an up is no longer the only end of a drag and the knob does move briefly when sliding is turned off.

A test should feed touch events to the knob in a laid-out view with a known travel and pin the three interruptions. After a reset in mid-drag, further moves leave the translation at 0 and the release does not call the listener, while a fresh down and full slide calls it once. Turning sliding off at 200 ends at 0 after the animation, also when it is turned on again before the release. Lifting the first of two fingers at 0 never confirms, and lifting it at 260 confirms once. A plain release at 260, and a cancel at 260 that does not confirm, guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves the knob through its translationX, and setOffset keeps two things in step with it: the
  * foreground width, which covers the track up to the knob's right edge, and the label's alpha,
- * which fades as the knob nears the end. Only touches on the knob drive it. A down records the
- * start point, each move follows the finger within 0..maxOffset, and an up either confirms or
- * animates the knob back to 0.
+ * which fades as the knob nears the end. Only touches on the knob drive it, one finger at a time:
+ * a down starts a drag for that finger, each move follows it within 0..maxOffset, and lifting it
+ * either confirms or animates the knob back to 0. reset and setCanSlide(false) end a drag early;
+ * whatever is left of that touch is then ignored.
  */
 package anda.travel.passenger.widget.slide;
 
@@ -21,7 +22,8 @@
 /**
  * Slide-to-confirm control: the knob is dragged to the right end to confirm. A drag released
  * short of the end springs back; one that reaches the end stays there and reports onSlide once,
- * until reset. While sliding is off the knob does not move.
+ * until reset. While sliding is off the knob cannot be dragged, and turning it off in the middle
+ * of a drag sends the knob back to the start.
  */
 public class SlideView extends FrameLayout {
 
@@ -34,15 +36,27 @@
      * px, a release at 255 px or more confirms.
      */
     private static final float CONFIRM_RATIO = 0.85f;
+
+    private enum State {
+        /** At the start or springing back to it; a down on the knob begins a drag. */
+        IDLE,
+        /** One finger holds the knob, and only that finger moves it. */
+        DRAGGING,
+        /** Slid to the end; the knob ignores touches until reset. */
+        CONFIRMED
+    }
 
     private final ViewSlideviewBinding binding;
     private OnSlideListener onSlideListener;
     private boolean canSlide = true;
     /**
-     * Set once the slide is confirmed; while it is set the knob ignores touches, until reset
-     * clears it.
-     */
-    private boolean slid;
+     * Where the current slide stands; moves and releases count only while it is DRAGGING.
+     */
+    private State state = State.IDLE;
+    /**
+     * Pointer id of the finger that holds the knob; meaningful only while DRAGGING.
+     */
+    private int dragPointerId;
     /**
      * Finger position in screen coordinates at the down, paired with the knob's offset then; each
      * move adds the finger's travel to that offset.
@@ -70,8 +84,15 @@
         this.onSlideListener = listener;
     }
 
+    /**
+     * Turns sliding on or off. Turning it off during a drag ends that drag without confirming.
+     */
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
+        if (!canSlide && state == State.DRAGGING) {
+            // The release will be ignored from here on, so the knob has to be sent back now.
+            endDrag(false);
+        }
         setAlpha(canSlide ? 1f : 0.6f);
     }
 
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Puts the knob back at the start, ready for the next slide.
+     * Puts the knob back at the start, ready for the next slide. A drag in progress ends here; the
+     * finger has to come down again to start another.
      */
     public void reset() {
         if (animator != null) {
@@ -88,7 +110,7 @@
             // zero.
             animator.cancel();
         }
-        slid = false;
+        state = State.IDLE;
         setOffset(0);
     }
 
@@ -112,7 +134,11 @@
     }
 
     private boolean onKnobTouch(MotionEvent event) {
-        if (!canSlide || slid) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && state != State.DRAGGING) {
+            // The drag this touch belonged to is over; only a new down can start another.
+            return false;
+        }
+        if (!canSlide || state == State.CONFIRMED) {
             // Returning false leaves the touch unhandled while sliding is off or the slide is
             // already confirmed.
             return false;
@@ -122,6 +148,8 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                state = State.DRAGGING;
+                dragPointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 startOffset = binding.ivBtnSlide.getTranslationX();
                 // Keeps scrolling parents from taking over the horizontal drag.
@@ -130,29 +158,52 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped to 0..maxOffset; for example starting at 0 and moving 500 px on a 300 px
                 // track puts the knob at 300.
-                setOffset(Math.max(0, Math.min(maxOffset(), startOffset + event.getRawX() - downX)));
+                setOffset(Math.max(0, Math.min(maxOffset(), startOffset + dragRawX(event) - downX)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the knob is a release even if others stay down;
+                // the other fingers do not matter.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                float offset = binding.ivBtnSlide.getTranslationX();
-                float max = maxOffset();
-                // A cancel never confirms, even past the threshold; it springs back like a short
-                // release.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && max > 0 && offset >= max * CONFIRM_RATIO) {
-                    // Snaps the knob to the very end, so a release at 85 percent still shows as
-                    // fully slid.
-                    setOffset(max);
-                    slid = true;
-                    if (onSlideListener != null) {
-                        onSlideListener.onSlide();
-                    }
-                } else {
-                    animateTo(offset, 0);
-                }
+                endDrag(false);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Finishes the current drag. Only a release can confirm; any other end springs back like a
+     * short release, even past the threshold.
+     */
+    private void endDrag(boolean released) {
+        float offset = binding.ivBtnSlide.getTranslationX();
+        float max = maxOffset();
+        if (released && max > 0 && offset >= max * CONFIRM_RATIO) {
+            // Snaps the knob to the very end, so a release at 85 percent still shows as fully
+            // slid.
+            setOffset(max);
+            state = State.CONFIRMED;
+            if (onSlideListener != null) {
+                onSlideListener.onSlide();
+            }
+        } else {
+            state = State.IDLE;
+            animateTo(offset, 0);
+        }
+    }
+
+    private float dragRawX(MotionEvent event) {
+        // getRawX reads the first pointer, so the distance from it to the dragging finger is
+        // added; with a single finger that distance is zero.
+        int index = event.findPointerIndex(dragPointerId);
+        return event.getRawX() + (event.getX(index) - event.getX());
     }
 
     private void animateTo(float from, float to) {
